When the RAXB board is created, whether a board prefix is used depends only on the product name stored on the parent of the PIU: names starting with "R" get a prefix, all others do not. A board whose product name does not follow that convention cannot be installed the other way. Configuration code needs to choose explicitly per board, and keep today's detection when it makes no choice.

In `install`, the `DeviceBoardCreationPhase` branch reads the `productData` attribute from the parent of the PIU MO. It casts it to a `NalStruct`, pulls the `productName` member as a String and sets `pfx` to true only if that name starts with `RAX_NAME_PREFIX`, which is "R". That flag goes straight into `super.createPiuAndBoard(pfx)`. Nothing else affects the decision. Calling code can set the role, repertoires and SW-allocation removal for a board, but not how it is created. So when a product name breaks the convention, the board is created with the wrong prefix choice and the caller cannot correct it.

I want a per-board override that keeps the detection as the default. A nullable `Boolean` field fits better than a plain boolean plus a separate "forced" flag. Null means "detect as today", and TRUE or FALSE means "use exactly this". One public setter, `setUseBoardPrefix(Boolean)`, follows the pattern of `setRemoveFromSwAllocation`. I considered making `RAX_NAME_PREFIX` configurable instead, but that only moves the rule around. A board that needs the opposite of what its name implies still cannot be handled. The explicit choice covers every case, and the prefix rule stays the same for everyone who never calls the setter.

When an override is set, the branch does not read `productData` at all. The explicit choice makes the lookup unnecessary, and it avoids the casts, which assume `productData` is a NalStruct with a String `productName`. When no override is set, the branch reads and tests the product name exactly as before. `createPiuAndBoard` is still called once in that phase, and `super.install(context)` is still reached for every phase. The constructor stays as it is, so `new RaxRI(getRbs(), slotPos.intValue(), ldn)` in the radio equipment item behaves the same. No caller sets the override yet, so the program's behaviour does not change. The comment on `RAX_NAME_PREFIX` claims that matching names always make install ask for the prefix, which will no longer be true once an override exists, so it needs a clause about that.

Two examples. With product name "RUS 01" and no override, `pfx` is true both today and afterwards. If the override is set to FALSE, `pfx` becomes false and `productData` is not read. With product name "KRC 11" and no override, `pfx` is false in both cases. With the override at TRUE it becomes true. Calling the setter with null after it was set goes back to name-based detection.

A test should cover all four combinations against `createPiuAndBoard`'s argument: no override with an "R…" name, no override with another name, TRUE with a non-"R" name, and FALSE with an "R…" name. It should also check that with an override set, phases other than `DeviceBoardCreationPhase` still only reach `super.install`.

@@ -25,9 +25,15 @@
 
     /**
      * Product names that start with this case-sensitive prefix make install ask for the board
-     * prefix when it creates the PIU and board.
+     * prefix when it creates the PIU and board, unless an explicit choice has been set.
      */
     private static final String RAX_NAME_PREFIX = "R";
+
+    /**
+     * Explicit choice of board prefix for PIU and board creation. Null (the default) means the
+     * choice is made from the product name and RAX_NAME_PREFIX.
+     */
+    private Boolean useBoardPrefix = null;
 
     /**
      * Used only by the display name; the base constructor receives the slot separately.
@@ -71,13 +77,18 @@
         // context is dereferenced, so it must not be null. Only this phase creates the PIU and
         // board; every phase still reaches super.install.
         if (context.equals("DeviceBoardCreationPhase")) {
-            // The board prefix is used when the product name starts with the RAX name prefix
-            final NalStruct nalStr = (NalStruct) getAttribute(getParent(getMo(super.getPiuLdn())), "productData");
-            // The casts assume productData is a NalStruct whose productName member holds a String.
-            final String prodName = (String) nalStr.getMember("productName").getValue();
             boolean pfx = false;
-            if (prodName.startsWith(RAX_NAME_PREFIX)) {
-                pfx = true;
+            if (useBoardPrefix != null) {
+                // An explicit choice wins; productData is not read at all.
+                pfx = useBoardPrefix.booleanValue();
+            } else {
+                // The board prefix is used when the product name starts with the RAX name prefix
+                final NalStruct nalStr = (NalStruct) getAttribute(getParent(getMo(super.getPiuLdn())), "productData");
+                // The casts assume productData is a NalStruct whose productName member holds a String.
+                final String prodName = (String) nalStr.getMember("productName").getValue();
+                if (prodName.startsWith(RAX_NAME_PREFIX)) {
+                    pfx = true;
+                }
             }
 
             // Create slot and board
@@ -85,6 +96,16 @@
 
         }
         super.install(context);
+    }
+
+    /**
+     * Sets whether the board prefix shall be used when the PIU and board are created.
+     * 
+     * @param usePrefix
+     *            TRUE or FALSE to force the choice, null to decide from the product name
+     */
+    public void setUseBoardPrefix(final Boolean usePrefix) {
+        useBoardPrefix = usePrefix;
     }
 
     /**
